Leaving the name screen judges unsaved input against the raw "username" extra instead of what the field started with. A user whose name is "未设置" gets an empty field, touches nothing, and is still asked to confirm when leaving. If the extra is missing altogether, opening the name row or leaving the screen crashes. The confirmation should appear only when the text differs from what the screen first showed, ignoring surrounding spaces, and a missing name should behave like an unset one. Both exits must agree, because a false warning teaches users to ignore the real one.

The exit check and the prefill disagree about what the starting name is. In initUI the "未设置" marker is deliberately kept out of the field, so the user starts from empty text. The title bar listener and onBackPressed then go back to the intent and compare the raw extra, marker included, with the trimmed field. Nothing on the way out knows that the marker was never shown, so an untouched screen looks edited.

The same three expressions also call equals directly on the result of getStringExtra("username"). That method returns null when the extra is absent, so the prefill throws a NullPointerException for type 1, and either exit throws for any type. MyProfileActivity builds an intent for this screen; whether it always sets the extra still has to be checked. A missing name has an obvious meaning here anyway, namely the one the marker already has, so failing on it serves no one.

With the extra at "未设置" and no typing, the present check evaluates "未设置".equals(""), which is false, and showDialog runs. Under the new lines originalName is "", hasUnsavedName compares "" with "" and returns false, and the screen simply closes. With the extra at "李明" and the field changed to "李明华", both versions ask. With "李明" and a trailing space typed after it, both versions close quietly, since the field is still trimmed before comparing.

I want the starting value remembered once, in originalName, and read from the field itself right after the prefill. The alternative is to repeat the marker and null checks at each exit, but that spreads the same rule over three places, which is how the present mismatch arose. Normalising the extra into a string and comparing against that would be closer, yet it still describes what was passed in, not what was shown. If the field ever alters the text it is given, through a length limit for instance, only reading it back gives the true baseline.

Reading it back also settles two smaller cases. An extra with surrounding spaces, say " 李明 ", currently differs from its own trimmed field text and prompts without any edit; trimming the baseline as well removes that. And for a type other than 1 the prefill is skipped, so the extra is compared with a field that never received it. Taking the baseline outside the type condition means such a screen also closes without a question while the field is untouched.

One result goes the other way and is right. If the screen starts from the marker and the user actually types "未设置", the present check sees equality and closes silently, dropping the input. The new check sees text where there was none and asks. I leave the marker's spelling and the prefill rule for ordinary names alone, so a normal name still lands in the field exactly as passed.

Both exits go through hasUnsavedName, so they cannot drift apart. They keep their own way of closing: the title bar calls finish, the back key calls super.onBackPressed. The field is initialised to an empty string so that the comparison is safe even before initUI has assigned it. When the activity is recreated, the baseline should again come from the intent, provided initUI runs during creation, which I take to be so; Android restores the typed text afterwards, so a restored edit still counts as unsaved.

A test should launch the screen with type 1 and "未设置", leave by each exit without typing, and expect it to finish with no dialog. The same pair should run with no "username" extra, where the current code throws. Then a real name left untouched should close, the same name with an added character should prompt through both exits, and " 李明 " left untouched should close. Typing "未设置" into the empty field and expecting the prompt pins the case where the old comparison stayed silent.

@@ -48,6 +48,8 @@
     Button mBtnCommit;
     private UserPresenter userPresenter;
     RelativeLayout mLinusername;
+    // The trimmed text the name field starts with; empty when no usable name was passed in.
+    private String originalName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +73,16 @@
         // Only type 1 shows the row; for any other value the commit button does nothing.
         if (getIntent().getIntExtra(type, 0) == 1) {//判断是本人姓名
             mLinusername.setVisibility(View.VISIBLE);
-            // The "未设置" marker is not copied into the field, so the user starts from empty text.
-            if (!getIntent().getStringExtra("username").equals("未设置")) {
-                mUsername.setText(getIntent().getStringExtra("username"));
+            // Neither the "未设置" marker nor a missing extra is copied into the field, so in both
+            // cases the user starts from empty text.
+            String username = getIntent().getStringExtra("username");
+            if (username != null && !username.equals("未设置")) {
+                mUsername.setText(username);
             }
         }
+        // Read back from the field rather than from the extra, so that leaving the screen is
+        // judged against what the user was really shown.
+        originalName = mUsername.getText().toString().trim();
 
         // Tapping the field clears the hint, and it also clears the text when no display name is
         // stored yet.
@@ -147,14 +154,11 @@
         mTitlebar.setTitleColor(Color.WHITE);
         mTitlebar.setLeftImageResource(R.mipmap.img_back);
         mTitlebar.setLeftClickListener(view -> {
-            // The original extra is compared with the trimmed field, so text that differs only by
-            // surrounding spaces counts as unchanged and the screen closes without asking.
-            if (getIntent().getStringExtra("username").equals(mUsername.getText().toString().trim())) {
+            if (hasUnsavedName()) {
+                showDialog();
+            } else {
                 finish();
-            } else {
-                showDialog();
-            }
-
+            }
         });
         mTitlebar.setActionTextColor(Color.WHITE);
     }
@@ -214,13 +218,22 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same unchanged-name check as the title bar's back button, so both exits behave
+        // Uses the same unsaved-name check as the title bar's back button, so both exits behave
         // alike.
-        if (getIntent().getStringExtra("username").equals(mUsername.getText().toString().trim())) {
+        if (hasUnsavedName()) {
+            showDialog(); //弹框提示
+        } else {
             super.onBackPressed();
-        } else {
-            showDialog(); //弹框提示
         }
+    }
+
+    /**
+     * 判断姓名是否有未保存的修改
+     */
+    private boolean hasUnsavedName() {
+        // Both sides are trimmed, so text that differs only by surrounding spaces counts as
+        // unchanged and the screen closes without asking.
+        return !originalName.equals(mUsername.getText().toString().trim());
     }
 
     @Override
